A two-finger pinch can currently scale a view without any bound. A sticker can be pinched so small that it can no longer be grabbed, or grown far past the screen. Screens using this listener should be able to set a smallest and largest scale that a pinch stops at. Listeners created without limits should behave exactly as they do today.

During a two-finger move, onTouch computes scale as startScale * distance(points) / startDistance and writes it straight to setScaleX and setScaleY. Nothing bounds the result. With a startScale of 1 and fingers that land 100 apart, closing them to 20 apart gives 0.2, and spreading them to 600 apart gives 6. A sticker pinched down far enough becomes a speck that is hard to touch again. A photo pinched up far enough leaves only a few pixels on screen. The listener has no way to let its user say where scaling should stop.

I want a second constructor that takes minScale and maxScale, plus two final fields that hold them. The no-argument constructor stays, because both screens create the listener with new MultiTouchListener(). It sets the limits to negative and positive infinity, and clamping against infinities leaves every value as it is. That keeps today's behaviour exactly, including any odd starting scale the view might already have. A default like 0 would not do that: a mirrored view with a negative scaleX would be pushed to 0. The bounded constructor rejects limits that do not satisfy 0 < minScale <= maxScale by throwing IllegalArgumentException. The check is written with negations, so a NaN argument is rejected too.

The clamp goes right after the scale is computed and before both setScale calls, so scaleX and scaleY still always match. I clamp the value instead of moving the baseline, and I have thought about what that means when the fingers turn back. The scale is always worked out from startScale and startDistance. So a pinch that pushes past maxScale holds at the limit. When the fingers come back inside the range, the scale resumes from the formula with no jump, because the formula's value returns through the limit continuously. Rotation is not touched and still follows the angle between the fingers while the scale is held. One edge case: if the view already sits outside the limits when the second finger lands, for example a startScale of 0.1 with a minScale of 0.5, the first two-finger move snaps it to 0.5. That is the intended result of having limits.

Take limits of 0.5 and 4 as an example, with a startScale of 1 and a startDistance of 100. Fingers closing to 20 apart give 0.2 today and 0.5 with the limits. Fingers spreading to 600 apart give 6 today and 4 with the limits. Fingers at 250 apart give 2.5 either way. With the no-argument constructor, all three cases give 0.2, 6 and 2.5, the same as now.

A test should pin down a few things. First, a listener built without arguments reproduces the unbounded scales. Second, a bounded listener holds the scale at each limit and releases it smoothly when the fingers move back. Third, scaleX and scaleY stay equal when clamped. Fourth, the constructor throws for minScale of 0, for maxScale below minScale, and for NaN.

@@ -24,6 +24,31 @@
      * (its default, or two fingers on one point), moves with two fingers change nothing.
      */
     private float startDistance, startAngle, startScale, startRotation;
+    /**
+     * Bounds on the scale a pinch may give the view; the no-argument constructor leaves them
+     * unbounded.
+     */
+    private final float minScale, maxScale;
+
+    /**
+     * A listener whose pinch may scale the view without limit.
+     */
+    public MultiTouchListener() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * A listener whose pinch keeps the view's scale between minScale and maxScale, so the view
+     * can be neither pinched down to nothing nor grown without end.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -51,6 +76,9 @@
                     // Scale is relative to the start: fingers going from 100 apart to 200 apart
                     // turn a startScale of 1 into 2.
                     float scale = startScale * distance(points) / startDistance;
+                    // A pinch past a limit holds the scale there; as the scale is worked out from
+                    // the baseline, moving the fingers back releases it without a jump.
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     // Adds the change in angle of the line between the fingers, so that line going
